Reading a setting with a default whose type differs from the stored type is unreliable. Boolean defaults already cope, but an Int, Long or String default throws ClassCastException when the key holds another type, and a Double default does so for an unmarked number. One mismatched key can therefore crash whoever reads it.

Reads with Int, Long, Float, Double and String defaults should convert the stored value when it has a sensible equivalent and return the default otherwise. Whole-number reads drop any fraction. Matching types, object defaults, null defaults and the stored format must stay as they are.

The weakness sits in the typed readers behind get. The runtime class of the default picks the reader, so what happens to a stored value depends on what the caller passes, not only on what was written. A setting written as text at one time and read with a numeric default at another is an ordinary situation for a settings store, and the readers deal with it very unevenly.

readLong is the plainest case. It hands the key straight to prefs?.getLong and returns the result. On Android that getter casts the stored object, so a key holding a String, an Int, a Float or a Boolean raises ClassCastException. Nothing in readLong catches it. Int defaults probably pass through readLong as well, since ints are kept as longs here, so they share the same failure.

String defaults have the mirror problem. get sends them to readString, which is a bare prefs?.getString, and a stored long or boolean fails the cast there. That is a pity, because every number and boolean has an obvious text form. A caller who asks for text and finds a number should simply receive its digits.

Double is half covered. With a marker it goes to the typed overload, but without one it calls readString and parses the result. That only works when the unmarked value is text. Float, for the same situation, takes the object out of prefs?.all and parses its toString(), so an unmarked number is fine there. Two readers that ought to behave alike differ for no good reason, and the Float approach is the better one.

Float has its own small oddity: readFloatFromAll returns null when it finds no raw value, even though the caller supplied a default. The comment in get documents that null and lets it through as T. The contains check runs first, so this needs the key to vanish in between, but returning the default is plainly the right answer and costs nothing once the code is being reshaped.

My approach is to keep the direct getter as the first attempt for Long and String and to convert only after a ClassCastException. The alternative is to consult the marker before every read. That would cost another lookup on each call, and a stale marker could steer a read that works today onto the wrong getter. Trying the matching getter first means that a Long stored as a Long, or text stored as text, returns exactly what it returns now. Reading everything from prefs?.all would be simpler still, but on Android that copies the whole map, which is a poor price for the normal case.

For the fallback I turn readFloatFromAll into readFromAll, which takes any default for its log line and returns the raw object. The _GET_ALL message keeps its wording, and it now also shows up for the other types when they reach this path. That seems useful rather than noisy, since those are precisely the reads that copy the map. Each reader then does its own conversion.

For whole numbers I work on the text of the raw object. toLongOrNull handles ints, longs and integer text without passing through a double, so large values keep every digit. If that fails, toDoubleOrNull handles fractional text, and the result is truncated. I only accept it from Long.MIN_VALUE up to, but not including, Long.MAX_VALUE as a double, because toLong would otherwise saturate silently. NaN fails both comparisons, so it ends at the default too, as do booleans, JSON text and string sets.

Take a key holding the text "2.5" read with a default of 1L. Under the present lines getLong throws and the caller gets no value at all. Under the new ones the exception is logged, the raw text comes back, toLongOrNull gives null, toDoubleOrNull gives 2.5, and the read returns 2. With the text "abc" both parses give null and the read returns 1.

Take also an unmarked Long 7. Read with a default of 0.5, the present Double path calls readString and fails on the cast; the new path passes "7" to SettingValueConverter.toDouble, which should yield 7.0. Read with the default "none", it also throws today, and becomes "7" afterwards.

For Double and Float I put the marker lookup and the typed read inside one try. A marker that says text while the value is a long throws inside the typed overload, and a marker that is not an int throws during the lookup; both now end in the raw path. An unsupported marker still goes to the typed overload, whose result I leave alone. I catch ClassCastException specifically rather than every Exception, so that unrelated failures are not swallowed by a conversion meant for type mismatches.

The object branch of get probably uses readString to fetch JSON, so I do not want to make readString itself lenient. Turning a stored long into "7" and passing it to a JSON parser would only swap one exception for a more confusing one. A separate readText serves String defaults and leaves readString strict. It converts only numbers and booleans; a string set has no agreed text form, so it yields the default.

Some comments have to follow. The overview at the top claims that every reader looks up the marker, which is not true of readLong or readString even today, so it should describe the two approaches. The comment in get about null from readFloatFromAll becomes false; what remains is that the Long and String readers give null when the file is not open. The description of get should also state the conversion promise, because callers will rely on it.

Tests should store values through a plain editor and through put, then read each with every scalar default. I would pin "2.5" to 2 for an integer default, text beyond the long range and "NaN" to the default, a boolean to "true" for a String default and to the default for a Long one, and a string set to the default for String. A marker that contradicts its value deserves a case for both Float and Double. Long.MAX_VALUE stored as text should come back exactly, and matching types should give the same results as before.

@@ -3,9 +3,10 @@
  * entry "__origin_Type__<key>" whose int code records how the value was written. put stages the
  * value and its marker on a caller-supplied Editor, turning Int into Long and Float, Double, maps
  * and lists into strings; the caller must apply or commit that editor. get picks a reader from the
- * runtime class of the default, and each reader looks up the marker through getOriginType to
- * choose the matching getter before converting with SettingValueConverter. Values without a marker
- * are read from getAll and converted from whatever type they hold. Every public method runs
+ * runtime class of the default. The Boolean, Float and Double readers look up the marker through
+ * getOriginType to choose the matching getter and read unmarked values from getAll; the Int, Long
+ * and String readers try their own getter directly. When the stored type turns out to be another
+ * one, the raw value from getAll is converted from whatever type it holds. Every public method runs
  * ensurePrefs first; the private read helpers assume it already ran.
  */
 package settings.cache
@@ -80,6 +81,8 @@
      * A null default takes the raw path: the stored value, of any type, is turned into text and
      * parsed into type, and a missing key yields null. Otherwise the runtime class of the default
      * picks the reader, so a default of 0 goes through readInt while 0L goes through readLong.
+     * For Boolean, String and number defaults, a value stored under another type is converted when
+     * it has an equivalent, and the default is returned when it has none.
      */
     @Suppress("UNCHECKED_CAST")
     operator fun <T> get(key: String?, defaultValue: T, type: Type): T {
@@ -94,11 +97,11 @@
             }
         }
 
-        // Readers may return null (readFloatFromAll does when no raw value exists), and that null
-        // is returned as T.
+        // The Long and String readers return null when the file is not open, and that null is
+        // returned as T.
         value = when (value) {
             is Boolean -> readBoolean(key, value)
-            is String -> readString(key, value)
+            is String -> readText(key, value)
             is Int -> readInt(key, value)
             is Long -> readLong(key, value)
             is Float -> readFloat(key, value)
@@ -192,18 +195,23 @@
         if (prefs?.contains(key) != true) {
             return defaultValue
         }
-        val type = getOriginType(key)
-
-        // Without a marker the stored value is read as a string and parsed, which matches how put
-        // writes Double values.
-        if (type == -1) {
-            return SettingValueConverter.toDouble(
-                readString(key, defaultValue.toString()),
-                defaultValue
-            )
-        } else {
-            return readDouble(type, key, defaultValue)
-        }
+        // A marker that disagrees with the value, or is not an int itself, raises a
+        // ClassCastException; the raw value is then converted as if there were no marker.
+        try {
+            val type = getOriginType(key)
+            if (type != -1) {
+                return readDouble(type, key, defaultValue)
+            }
+        } catch (e: ClassCastException) {
+            AppLogger.logException(e)
+        }
+
+        // The raw value may be text or a real number; the text of either one is parsed.
+        val value = readFromAll(key, defaultValue)
+        if (value != null) {
+            return SettingValueConverter.toDouble(value.toString(), defaultValue)
+        }
+        return defaultValue
     }
 
     /**
@@ -238,29 +246,30 @@
         if (prefs?.contains(key) != true) {
             return defaultValue
         }
-        val type = getOriginType(key)
-
-        if (type == -1) {
-            return readFloatFromAll(key, defaultValue)
-        } else {
-            return readFloat(type, key, defaultValue)
-        }
-    }
-
-    /**
-     * Logs the lookup under the _GET_ALL tag, then converts the raw value's text; returns null,
-     * not the default, when no raw value exists.
-     */
-    private fun readFloatFromAll(key: String?, defaultValue: Float): Float? {
-        var res = defaultValue
+        // Same handling of a wrong marker as in readDouble.
+        try {
+            val type = getOriginType(key)
+            if (type != -1) {
+                return readFloat(type, key, defaultValue)
+            }
+        } catch (e: ClassCastException) {
+            AppLogger.logException(e)
+        }
+
+        val value = readFromAll(key, defaultValue)
+        if (value != null) {
+            return SettingValueConverter.toFloat(value.toString(), defaultValue)
+        }
+        return defaultValue
+    }
+
+    /**
+     * Logs the lookup under the _GET_ALL tag, then returns the raw stored object of any type, or
+     * null when there is none. The default is used only for the log line.
+     */
+    private fun readFromAll(key: String?, defaultValue: Any): Any? {
         AppLogger.d("_GET_ALL", "key=" + key + ", defValue= " + defaultValue)
-        val value = prefs?.all?.get(key)
-        if (value != null) {
-            res = SettingValueConverter.toFloat(value.toString(), defaultValue)
-            return res
-        }
-
-        return null
+        return prefs?.all?.get(key)
     }
 
     /**
@@ -322,10 +331,33 @@
     }
 
     /**
-     * Reads without any marker check; returns null only when the file is not open.
+     * Reads without any marker check; returns null only when the file is not open. A value that is
+     * not a Long is converted from its text: "7" gives 7, "2.5" is cut to 2, and text that is no
+     * number or lies outside the Long range gives the default.
      */
     private fun readLong(key: String?, defaultValue: Long): Long? {
-        return prefs?.getLong(key, defaultValue)
+        try {
+            return prefs?.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            AppLogger.logException(e)
+        }
+
+        val text = readFromAll(key, defaultValue)?.toString() ?: return defaultValue
+        // Whole numbers are parsed directly, because a Double would lose digits of large values.
+        val whole = text.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+
+        // NaN fails both comparisons and so ends at the default as well.
+        val number = text.toDoubleOrNull()
+        if (number != null &&
+            number >= Long.MIN_VALUE.toDouble() &&
+            number < Long.MAX_VALUE.toDouble()
+        ) {
+            return number.toLong()
+        }
+        return defaultValue
     }
 
     /**
@@ -395,6 +427,24 @@
      */
     private fun readString(key: String?, defaultValue: String?): String? {
         return prefs?.getString(key, defaultValue)
+    }
+
+    /**
+     * Serves String defaults: a stored number or boolean comes back as its text, and a string set
+     * gives the default. Stored JSON is read with readString, which does not convert.
+     */
+    private fun readText(key: String?, defaultValue: String): String? {
+        try {
+            return readString(key, defaultValue)
+        } catch (e: ClassCastException) {
+            AppLogger.logException(e)
+        }
+
+        val value = readFromAll(key, defaultValue)
+        if (value is Number || value is Boolean) {
+            return value.toString()
+        }
+        return defaultValue
     }
 
     /**
